The backoff redelivery handler only accepts its delay sequence in raw milliseconds, while the basic handler already accepts a delay with a time unit. Anyone configuring a backoff in seconds or minutes has to convert every entry by hand, and a list such as 1, 2, 5 given as seconds silently becomes 1, 2 and 5 milliseconds. A backoff sequence should be settable in a chosen unit.

BasicRedeliveryDelayHandler has two constructors: one takes milliseconds and one takes a delay plus a TimeUnit, which it converts once with unit.toMillis. BackoffRedeliveryDelayHandler has no such counterpart. Its list constructor wraps the given List<Long> in an unmodifiable view and getDelayMillis reads entries straight out of it, so every value is taken as milliseconds. A caller who thinks in seconds and passes 1, 2, 5 gets delays of 1, 2 and 5 milliseconds, which makes redelivery practically immediate. Nothing fails; the delays are just wrong by a factor of a thousand.

I want a constructor taking the list and a TimeUnit, matching the shape of the basic handler. I convert each entry to milliseconds when the handler is built and store the converted values, so getDelayMillis and its index logic stay exactly as they are. The other option would be to keep the raw list plus the unit and convert on every call. That would spread the unit through getDelayMillis and repeat the conversion on each redelivery, while the basic handler already sets the convention of converting once up front. Converting up front means the new constructor must hold a copy rather than a view, so later changes to the caller's list do not show through. That differs from the existing list constructor, which keeps a live view, and I say so in a comment instead of changing the old constructor's behaviour.

For edge cases, an empty or null list is refused with the same IllegalArgumentException and message as the existing constructor, using IBusUtils.isEmpty the same way. A null entry would throw a NullPointerException from unboxing during conversion. I refuse it explicitly with an IllegalArgumentException so the message says what is wrong. A null unit gives a NullPointerException on the first toMillis call, and that is acceptable. Very large values saturate in toMillis rather than overflow, which is TimeUnit's own behaviour. The only import needed is ArrayList for the copy.

For example, take the sequence 1, 2, 5. Given to the existing list constructor, getDelayMillis(2) returns 2 and getDelayMillis(10) is capped at the last entry and returns 5. Given to the new constructor with TimeUnit.SECONDS, the stored sequence is 1000, 2000, 5000, so getDelayMillis(2) returns 2000 and getDelayMillis(10) returns 5000. With TimeUnit.MILLISECONDS the new constructor behaves like the existing one, apart from taking a copy.

Tests should cover the seconds conversion at a middle index and at the cap. They should check that a count of 0 is clamped to the first converted entry, that empty and null lists throw IllegalArgumentException, and that a list containing null throws IllegalArgumentException. They should also check that changing the source list after construction does not change the returned delays. The existing constructors and their callers are untouched, so the default sequence and the plain list constructor behave as today.

@@ -2,6 +2,7 @@
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,30 @@
             this.sequence = Collections.unmodifiableList(sequence);
         }
 
+        /**
+         * Creates a backoff sequence expressed in the given unit. Each entry is converted to milliseconds once, here,
+         * so (1, 2, 5) in {@link TimeUnit#SECONDS} behaves like (1000L, 2000L, 5000L).
+         * 
+         * @param sequence the delays, in order, expressed in {@code unit}
+         * @param unit the unit of every entry in {@code sequence}
+         */
+        public BackoffRedeliveryDelayHandler(List<Long> sequence, TimeUnit unit)
+        {
+            if (IBusUtils.isEmpty(sequence)) {
+                throw new IllegalArgumentException("Sequence list cannot be empty");
+            }
+            List<Long> converted = new ArrayList<Long>(sequence.size());
+            for (Long delay : sequence) {
+                if (delay == null) {
+                    throw new IllegalArgumentException("Sequence list cannot contain null values");
+                }
+                converted.add(unit.toMillis(delay));
+            }
+            // Unlike the plain list constructor, this holds a converted copy, so later changes to the
+            // caller's list do not show through.
+            this.sequence = Collections.unmodifiableList(converted);
+        }
+
         @Override
         public long getDelayMillis(int deliveryCount)
         {
